Ranking rows print the score exactly as it arrives. A score of 66.66666666666667 fills the cell with digits, a whole score such as 80.0 carries a pointless ".0", and a missing score is shown as the word "null", while a missing rank is simply blank.

Show scores rounded half up to at most two decimals, without trailing zeros or exponent notation. Put any decimals in the same small tinted print as the rank's ordinal suffix, but on the baseline. A missing score should be blank, and a score that is not a number should appear unchanged. Ranks must look as they do today.

The rank and the score get very different treatment in `bind`. The rank is built with care: the number is followed by an ordinal suffix that is raised, shrunk to `R.dimen.txt_size_8` and tinted with `R.color.dark_blue_45`. The score is a single assignment of `data.score.toString()`. Whatever `toString()` produces is what the user reads, so no step decides how many digits fit or what a missing value looks like.

Three results follow from that assignment. If the score is a `Double` holding 66.66666666666667, `tvScore` receives all of those digits. If it holds 80.0, the cell reads "80.0". If the score is null, Kotlin's `toString()` on a nullable value returns the four letters "null", and that word lands in the row. The rank avoids this last problem because `tvRank` is cleared first and only filled inside `data.rank?.toInt()?.let`.

I can't tell from this code which type `score` has. It is probably a floating-point number, but it could be an `Int` or a `String`. Converting to text first and parsing that text works for all of these, so I pass `data.score?.toString().orEmpty()` to a helper instead of calling number methods on the field. If the property turns out to be non-nullable, the safe call is merely redundant and costs a compiler warning at most.

For the parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. Decimal rounding with `RoundingMode.HALF_UP` acts on the digits the user would otherwise have seen, so 0.125 becomes 0.13 with no surprise from binary representation. `toPlainString` also removes exponents: a `Double` of 12345678.0 prints as "1.2345678E7" today and will read "12345678". Text that does not parse, including the empty string and "NaN", makes the function return its argument, so a score such as "45/60" still appears as it is.

Trailing zeros could go through `stripTrailingZeros`, but I need the whole part and the decimals separately anyway because they are styled differently. Splitting the plain string at the dot and trimming '0' from the right of the decimals does both jobs. It also handles zero without relying on how `stripTrailingZeros` treats 0.00, which differs between older and newer Java libraries.

Worked through, 66.66666666666667 is scaled to "66.67", which gives "66" at normal size followed by ".67" in small print. For 80.0 the scaled text is "80.00", the decimals trim to nothing, and the cell reads "80" with no span at all. For 87.5 the result is "87" followed by ".5". A tiny negative score such as -0.001 becomes "0", since `BigDecimal` has no negative zero. A null score gives an empty cell, matching what a null rank already does.

The small print should look the same in both cells, so the span code must not exist twice. The current suffix code is tied to `tvRank` and to a separate `SpannableString` that is later appended to a builder. I move the styling into one helper that appends text to a `SpannableStringBuilder` and sets the spans over the range just appended. It takes the target `TextView` for resources and context, and a `raised` argument, because the suffix sits above the baseline while decimals must stay on it.

The rank has to come out exactly as before. For rank 21 the text is still "21" plus whatever `AppUtils.ordinalSuffix` returns, with the superscript, size and colour spans set in the same order and with the same flags. Order matters here: `SuperscriptSpan` shifts the baseline using the text size in force when it runs, so applying it after `AbsoluteSizeSpan` would lift the suffix less. The ranges now start after the digits instead of at 0, because everything is built in one buffer, and `SpannableString` is then no longer needed.

Holder reuse needs no special care. The score is set on every `bind`, including the empty case, so a row bound first with 87.5 and then with a null score ends up blank. Since `RanksAdapterItem` serves both the user's own highlighted row and the plain list of top rankers, both pick up the same score format. One thing still has to be checked on a device: whether the tint reads well next to the normal colour of `tvScore` on the highlighted background. The rank suffix already uses that colour there, so I expect it to be fine.

There is one cost to accept. Two rankers with 87.334 and 87.331 will both show 87.33 although their ranks differ. That is normal for rounded scores, and the rank beside them still gives the order. I keep the limit in a named constant so that it is easy to raise. I also keep the dot as the decimal separator, as `toString()` does now, because switching to the device's locale would be a separate decision.

Tests should bind rows with scores of 66.66666666666667, 80.0, 87.5, 0.0 and null, where the field's type allows them, and check the text of `tvScore`. They should also check that the size and colour spans cover only the dot and the decimals, and that no `SuperscriptSpan` is present on the score. For the rank, a test with 21 should confirm that all three spans cover the suffix and leave the digits alone. Rebinding one holder from a scored item to one without a score covers reuse.

@@ -1,12 +1,12 @@
 /*
  * Binds a ranking row whose look depends on the highlighted flag fixed at construction. The
  * highlighted state shows the header views with the white profile placeholder and the selected
- * background; otherwise they are hidden and the plain variants are used. The rank is built as a
- * spanned string, and the name and score are copied from the RanksItem.
+ * background; otherwise they are hidden and the plain variants are used. The rank and the score
+ * are built as spanned strings that share one small print style, used for the ordinal suffix and
+ * for the decimals. The name is copied from the RanksItem.
  */
 package app.ranks
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -25,6 +25,10 @@
 import filters.hide
 import filters.loadImage
 import filters.show
+import java.math.RoundingMode
+
+// Scores are shown with at most this many decimals.
+private const val SCORE_DECIMALS = 2
 
 class RanksAdapterItem(
     itemBinding: ItemTopRankerBinding,
@@ -66,25 +70,17 @@
         // "21" is followed by its ordinal suffix, raised, shrunk and tinted.
         viewBinding.tvRank.text = null
         data.rank?.toInt()?.let { rank ->
-            val s = SpannableString(rank.toString())
-            val sNth = SpannableString(AppUtils.ordinalSuffix(rank)).apply {
-                setSpan(SuperscriptSpan(), 0, length, 0)
-                // getDimension returns pixels truncated to Int, and AbsoluteSizeSpan(int) takes
-                // pixels, so the size stays in pixels.
-                val spSize = viewBinding.tvRank.resources.getDimension(R.dimen.txt_size_8).toInt()
-                setSpan(AbsoluteSizeSpan(spSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(viewBinding.tvRank.context, R.color.dark_blue_45)), 0, length, 0)
-            }
-            val finalS = SpannableStringBuilder().apply {
-                append(s)
-                append(sNth)
-            }
+            val finalS = rankText(rank, viewBinding.tvRank)
             // SPANNABLE keeps the spans on the text view's buffer.
             viewBinding.tvRank.setText(finalS, TextView.BufferType.SPANNABLE)
         }
 
         viewBinding.tvName.text = data.name
-        viewBinding.tvScore.text = data.score.toString()
+        // A missing score leaves tvScore empty, like a missing rank.
+        viewBinding.tvScore.setText(
+            scoreText(data.score?.toString().orEmpty(), viewBinding.tvScore),
+            TextView.BufferType.SPANNABLE
+        )
     }
 
     /**
@@ -98,4 +94,41 @@
                 parent
             ), highlighted
         )
+
+    /** Builds the rank followed by its ordinal suffix in raised small print. */
+    private fun rankText(rank: Int, view: TextView): CharSequence =
+        SpannableStringBuilder(rank.toString()).apply {
+            appendSmallPrint(AppUtils.ordinalSuffix(rank), view, raised = true)
+        }
+
+    /**
+     * Builds the score rounded half up to SCORE_DECIMALS, without trailing zeros and with the
+     * remaining decimals in small print. Text that is not a decimal number, such as an empty
+     * score, is returned unchanged.
+     */
+    private fun scoreText(score: String, view: TextView): CharSequence {
+        val rounded = score.toBigDecimalOrNull()
+            ?.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)?.toPlainString() ?: return score
+        val decimals = rounded.substringAfter('.').trimEnd('0')
+        return SpannableStringBuilder(rounded.substringBefore('.')).apply {
+            if (decimals.isNotEmpty()) appendSmallPrint(".$decimals", view, raised = false)
+        }
+    }
+
+    /** Appends [text] shrunk and tinted, and lifted above the baseline if [raised]. */
+    private fun SpannableStringBuilder.appendSmallPrint(
+        text: CharSequence,
+        view: TextView,
+        raised: Boolean
+    ) {
+        val start = length
+        append(text)
+        // The superscript goes first, so its shift is based on the full text size.
+        if (raised) setSpan(SuperscriptSpan(), start, length, 0)
+        // getDimension returns pixels truncated to Int, and AbsoluteSizeSpan(int) takes
+        // pixels, so the size stays in pixels.
+        val spSize = view.resources.getDimension(R.dimen.txt_size_8).toInt()
+        setSpan(AbsoluteSizeSpan(spSize), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.dark_blue_45)), start, length, 0)
+    }
 }
